The two `onAttach` overloads in the fragment base repeat the same attach tail. Each builds the context wrapper and then guards a flag that only ever becomes true. The wrapper setup also asks the host for its raw context twice in a row. Because of this, anyone checking that both attach paths do the same work has to compare them line by line, and a later change to one path can silently miss the other.

Both attach paths should share a single, clearly documented attach step, and the wrapper setup should read the host context once. Attach order, the re-attach check, the `getContext` results and the view model factory must all stay exactly as they are.

Today the fragment base has two `onAttach` overrides, one taking an `Activity` and one taking a `Context`. Both call `super.onAttach`. The `Activity` overload then checks with `Preconditions.checkState` that any existing wrapper belongs to the same activity. After that, both run the same three statements: `initializeContextWrapper()`, then `if (!this.injected) { this.injected = true; }`. Only the `Activity` overload has a comment explaining that both overloads can run for one attach and that there is nothing to inject. A reader of the `Context` overload has to find that comment in the other method to understand the repeated block.

The guarded assignment is more ceremony than logic. `injected` starts false and is only ever written with true. Writing true when it is already true changes nothing. So the `if` adds nothing beyond a hint that the block may run twice, and that hint belongs in one place, not two. I want both overloads to end in one private step that builds the wrapper if it is missing and sets `injected` to true unconditionally. That step's doc comment will carry the "may run twice, nothing to inject" explanation.

I keep the activity check where it is, in the `Activity` overload only. Moving it into the shared step would need an activity parameter the `Context` path does not have. Adding the check to the `Context` path would also change behaviour: a re-attach through that path currently passes without the check, and its existing comment says so on purpose. This is a refactor, so that asymmetry stays, and the comment in the `Context` overload stays true as written.

The second duplication is inside `initializeContextWrapper`. When the wrapper is null, it calls `super.getContext()` once to build the `FragmentContextWrapper`. It calls it again to compute `disableGetContextFallback` through `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen back to back on the main thread, so they return the same host context. I read it once into a local, `hostContext`, and pass that to both. That makes it plain that the wrapper and the flag come from the very same context, which is the point of the field comments saying both keep the value from the first host context. The existing comment about using `super.getContext()` to avoid recursing into this method is reworded to say it is read once for both uses. The warning about recursion stays.

Edge cases matter mostly around the double call. In the fragment library, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. That means a normal attach runs the `Activity` override from inside `super.onAttach(context)`, then finishes the `Context` override. The flow looks like this:

1. `onAttach(Context)` starts and calls `super.onAttach(context)`.
2. `super.onAttach(context)` runs the `Activity` override.
3. The `Activity` override runs `super`, then the precondition, then the shared step. The shared step builds the wrapper and sets `injected` to true.
4. Control returns to the `Context` override, which runs the shared step again. The wrapper is no longer null, so `initializeContextWrapper` does nothing, and `injected` is set to true once more.

Before the change, the second pass skipped the assignment. After it, the second pass writes the same value. Nothing observable differs.

An example with values: a fresh fragment has `componentContextWrapper` null, `disableGetContextFallback` false and `injected` false. Take a host whose context reports the fix as enabled. Under the present lines, the first attach leaves a wrapper around that context, the flag false and `injected` true. Under the new lines, the state is identical. Now take a host context for which `isFragmentGetContextFixDisabled` returns true. Both versions end with the flag true, read from the same context object that was wrapped, and later `getContext` calls on a detached fragment return that wrapper in both versions.

Another case is a direct call to the public `initializeContextWrapper` while detached with no wrapper yet. `super.getContext()` is null there. The old code passes null to the wrapper and null to the flag check, and the new code passes the same null local to both. The outcome is unchanged, including whatever the wrapper constructor does with null. `getContext` itself still returns null before reaching that point when the host context is null and the flag is false, because its guard is untouched.

The rest of the change keeps the documentation honest. The header comment says both `onAttach` overloads and `getContext` call `initializeContextWrapper`. After the change the overloads reach it through the shared attach step, so the header says that. The field comment on `injected` says it is set "by whichever onAttach overload runs first". Now every attach pass sets it, though it still only ever holds true, so that sentence needs rewording. No public name changes. The shared step is private, and subclasses that extend the base with the no-argument constructor, such as `FriendFullFragment`, see no difference.

A test should pin down three things. First, after attaching to an activity, `getContext()` returns a wrapper whose activity is that activity, and `injected` is true. Second, re-attaching to the same activity keeps the same wrapper instance and does not throw. Third, a re-attach through the `Activity` overload with a different activity still fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A further case should check that `disableGetContextFallback` equals what `FragmentGetContextFix.isFragmentGetContextFixDisabled` reports for the first host context, and that it does not change on a second attach.

@@ -1,8 +1,9 @@
 /*
  * Base for a Hilt-managed fragment whose host context and layout inflater are wrapped in a
- * FragmentContextWrapper tied to this fragment. Both onAttach overloads and getContext call
- * initializeContextWrapper. That method builds the wrapper on first use and, at the same moment,
- * records whether the getContext fallback is disabled. generatedComponent lazily creates a single
+ * FragmentContextWrapper tied to this fragment. Both onAttach overloads end in one shared attach
+ * step that calls initializeContextWrapper, and getContext calls it too. That method builds the
+ * wrapper on first use and, from the same host context, records whether the getContext fallback
+ * is disabled. generatedComponent lazily creates a single
  * FragmentComponentManager, and getDefaultViewModelProviderFactory layers Hilt's fragment factory
  * over the default one. back pops the enclosing navigation back stack.
  */
@@ -50,7 +51,7 @@
      */
     public boolean disableGetContextFallback = false;
     /**
-     * Only ever set to true, by whichever onAttach overload runs first.
+     * Only ever set to true, by the attach step shared by both onAttach overloads.
      */
     public boolean injected = false;
 
@@ -72,11 +73,7 @@
         // The condition holds on first attach or on re-attach to the same activity. The message
         // states that Hilt fragments must not be retained.
         Preconditions.checkState(this.componentContextWrapper == null || FragmentComponentManager.findActivity(this.componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContextWrapper();
-        // Both onAttach overloads can run for one attach; there is nothing to inject.
-        if (!this.injected) {
-            this.injected = true;
-        }
+        completeAttach();
     }
 
     @Override
@@ -94,10 +91,11 @@
         // The wrapper is built only once and reused on later attaches, which is why onAttach
         // checks the activity.
         if (this.componentContextWrapper == null) {
-            // Uses super.getContext(), the raw host context; calling this class's getContext here
-            // would recurse into this method.
-            this.componentContextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            this.disableGetContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Reads super.getContext(), the raw host context, once for both the wrapper and the
+            // flag; calling this class's getContext here would recurse into this method.
+            Context hostContext = super.getContext();
+            this.componentContextWrapper = new ViewComponentManager.FragmentContextWrapper(hostContext, this);
+            this.disableGetContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -107,10 +105,17 @@
         super.onAttach(context);
         // Unlike the Activity overload, this path does not check that the activity is the one seen
         // before.
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if it is still missing
+     * and marks the fragment as attached. Both overloads can run for one attach, so this stays
+     * safe to call twice; there is nothing to inject.
+     */
+    private void completeAttach() {
         initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-        }
+        this.injected = true;
     }
 
     @Override
